Picking a second number on the 4G order form before the first reservation has answered mixes the two up. A late reply for the first number can hand its order id to the second number, so the order would be submitted with an id that belongs to another number. A late failure can instead wipe out the second number, which then stays reserved on the server and is never released. Leaving the screen while a reservation is pending has the same ordering problem. Reservations should be handled one at a time, and numbers no longer wanted should always be given back.

The form reserves a number with fs_stack_1st as soon as ChooseNumAct reports a pick as message 3. disposeMsg releases the number held before, if any, overwrites accnbr, lower_consume and regionId with the new pick, clears orderid and calls dataLoad(1). When the reply comes back, disposeMessage either copies sondata.id into orderid or clears accnbr and the shown number. Nothing in the reply says which number it is about. The handler simply assumes that it belongs to whatever accnbr holds at that moment.

That assumption breaks as soon as a second pick arrives before the first reply. Say the user picks A, and before A's reply comes, goes back to the number search and picks B. Today the second message 3 sees accnbr equal to A, sends fs_release for A while A's fs_stack_1st may still be unprocessed, sets accnbr to B and sends fs_stack_1st for B. If A's reply then comes back as success, orderid becomes A's id while accnbr is B. Submit passes its check and fs_stack_2nd goes out with order.id from A and p.accNbr of B. If A's reply comes back as failure, the handler sets accnbr to null and blanks haomaval, although B is being reserved. When B's reply succeeds, orderid is set with no number. Leaving then skips the release because accnbr is null, so B stays held.

The back path has the same flaw. leave() sends fs_release for accnbr right away and finishes, even when that number's fs_stack_1st has not been answered yet. The server may see the release first and the reservation second, and the number stays reserved.

The root cause is that more than one reservation can be on its way at once, and replies cannot be matched to requests. I could try to tag each request so that its reply carries its number back, for example through a distinct method name in the Updateone2jsonc call. But the reply is matched on son.mgetmethod, and that name probably also drives how the response is built into Data_Fs_stack_1st. The server protocol must not change either. So the simplest sound approach is to allow only one fs_stack_1st at a time and remember which number it is for. Then every reply is known to belong to that number.

I add a field reservingnbr, set in dataLoad(1) just before the request and cleared when the reply arrives. accnbr keeps its meaning as the number last picked and shown. When a pick arrives while reservingnbr is set, disposeMsg only records the pick, shows it and clears orderid. It neither releases anything nor starts a second reservation. The old release of a previously held number now happens only when nothing is in flight. That is exactly today's case, in which the held number really is reserved.

The fs_stack_1st handler then takes the number from reservingnbr and decides in order. If the user has asked to leave meanwhile, a successful reservation is released and the screen finishes. If accnbr no longer equals the number just answered, the user picked another number meanwhile. A successful reservation of the old number is released, and dataLoad(1) now reserves accnbr, whose lower_consume and regionId were written together with it. Its own reply decides orderid. Otherwise the reply is for the wanted number, and the existing success and failure handling applies unchanged, including the failure toast.

A failure for a number the user has already abandoned shows no toast. The message would describe a number that is no longer on the form, and showing it would suggest that the current pick failed.

For the A-then-B example under the new code: A is in flight, and the pick of B only sets accnbr to B. A's reply success sends fs_release for A and fs_stack_1st for B. A failure sends only fs_stack_1st for B. In both cases orderid stays null until B's own reply, and then it carries B's id. If the user picks A, then B, then A again before the first reply, accnbr equals the in-flight number again. The reply is treated as the wanted one, which is correct because it is the same number.

For leaving, a boolean leaving is set on the first back while a reservation is in flight, with a short toast saying the number is being released. The reply then gives back what it reserved and calls finish. I want the user to be able to get out even if the reply is slow. So a second back finishes at once and still sends fs_release for the pending number, which is the best-effort behaviour the screen has today. When nothing is in flight, leave() behaves exactly as now: it releases a held accnbr and finishes. The back key goes through leave(), so it gets the same treatment, and its comment is updated.

Submit needs a small adjustment. During a reservation orderid is always null, because every pick clears it and the reply sets it only for the wanted number. Submit is therefore already refused, but with the misleading toast asking the user to pick a number. I check reservingnbr first and tell the user that the number is still being reserved. The other checks keep their order and texts.

One risk is a request whose reply never reaches disposeMessage, such as a network error that the framework handles on its own. In that case reservingnbr would stay set and later picks would wait for good. Probably the framework reports such errors elsewhere and skips disposeMessage, and this still has to be checked. The double-back exit keeps the user from being trapped on the screen either way. Today the same case leaves orderid null and the form unsubmittable, so the new code is no worse there, apart from the queued pick.

The comments have to follow. The header says that a new pick or leaving releases the old number, so it now also says that reservations go one at a time and that waiting picks and leaves are settled by the reply. The accnbr and orderid docs are refined, the new fields are documented, and leave's javadoc describes the two-step back.

A test should pin down several things. Two picks before the first reply send exactly one fs_stack_1st until that reply arrives. After a success reply for the first number, a release for it and a reservation for the second follow. orderid is taken only from the second reply. A failure reply for an abandoned number leaves accnbr and haomaval showing the second number. A back press with nothing pending still releases and finishes, as the existing key test expects. A back press during a reservation does not finish until the reply or a second back.

@@ -4,8 +4,9 @@
  * report back through disposeMsg, which stores the pick and starts the next request;
  * disposeMessage handles each reply by its method name. The reserved number and its order id are
  * shared state: submit is refused until both are set, and a new pick or leaving releases the old
- * number. The ID fields are filled by the user, by NfcActivity through the static fields, or by
- * the Bluetooth read task.
+ * number. Only one reservation is on its way at a time; a pick or a leave made meanwhile waits for
+ * its reply, which gives back a number that is no longer wanted. The ID fields are filled by the
+ * user, by NfcActivity through the static fields, or by the Bluetooth read task.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -83,18 +84,30 @@
 
 	String blue;
 	/**
-	 * Set when a number is picked and cleared when its reservation fails; while it is non-null,
-	 * leave() asks for it to be released.
+	 * The number last picked, shown in haomaval. Set when a number is picked and cleared when its
+	 * reservation fails; while it is non-null and no reservation is on its way, leave() asks for
+	 * it to be released.
 	 */
 	String accnbr;// 号码
 	String lower_consume;// 最低消费
 	String regionId;
 	String releasenbr;// 换号时要释放的号码
 	/**
-	 * Null from the moment a number is picked until fs_stack_1st succeeds, so submit stays blocked
-	 * while the reservation is pending or after it has failed.
+	 * Null from the moment a number is picked until fs_stack_1st succeeds for that number, so
+	 * submit stays blocked while the reservation is pending or after it has failed.
 	 */
 	String orderid;// 预占后的订单号
+	/**
+	 * The number whose fs_stack_1st request is on its way, or null when none is. Only one
+	 * reservation is sent at a time, so each fs_stack_1st reply belongs to this number; a number
+	 * picked meanwhile waits in accnbr until the reply has come.
+	 */
+	String reservingnbr;// 预占中的号码
+	/**
+	 * Set when the user leaves while a reservation is on its way; its reply then releases what it
+	 * reserved and closes the screen.
+	 */
+	boolean leaving;
 	String taocclass;// 套餐档次
 	/**
 	 * Set together from message 4; a null pkgid means no package has been chosen yet.
@@ -194,8 +207,11 @@
 				address = et_address.getText().toString();
 				phone = et_phone.getText().toString();
 				beizhu = et_beizhu.getText().toString();
-				// The first missing item stops the submit with its own toast.
-				if (accnbr == null || orderid == null) {
+				// The first missing item stops the submit with its own toast; a reservation still on
+				// its way is reported as such rather than as a missing number.
+				if (reservingnbr != null) {
+					Toast.makeText(YWShouliAct.this, "正在预占号码，请稍候~", Toast.LENGTH_SHORT).show();
+				} else if (accnbr == null || orderid == null) {
 					Toast.makeText(YWShouliAct.this, "请选择号码~", Toast.LENGTH_SHORT).show();
 				} else if (pkgid == null) {
 					Toast.makeText(YWShouliAct.this, "请选择套餐~", Toast.LENGTH_SHORT).show();
@@ -223,8 +239,10 @@
 			dataLoad(new int[] { 3 });
 		}
 		if (type == 3) {
-			// A number reserved before is released when another one is picked.
-			if (accnbr != null) {
+			// A number reserved before is released when another one is picked. While a reservation
+			// is still on its way nothing is released here: that number is not held yet, and its
+			// reply gives it back once it sees that accnbr has changed.
+			if (reservingnbr == null && accnbr != null) {
 				// The old number is copied into releasenbr before accnbr is overwritten below,
 				// because dataLoad(4) sends releasenbr.
 				releasenbr = accnbr;
@@ -239,7 +257,10 @@
 			// of sending the old order id with the new number.
 			orderid = null;
 			haomaval.setText(accnbr);
-			dataLoad(new int[] { 1 });
+			// Only one reservation at a time; a pick made meanwhile is reserved by the reply.
+			if (reservingnbr == null) {
+				dataLoad(new int[] { 1 });
+			}
 		}
 		if (type == 4) {
 			// Index 0 is the package name, which is shown; index 1 the package id and index 2 the
@@ -259,6 +280,8 @@
 		}
 		// 预占号码
 		if (types[0] == 1) {
+			// Remembered so that the reply can be matched to the number it was sent for.
+			reservingnbr = accnbr;
 			loadData(new Updateone[] { new Updateone2jsonc("fs_stack_1st",
 					new String[][] { { "methodId", "fs_stack_1st" },
 							{ "p.accNbr", accnbr },
@@ -296,8 +319,29 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.mgetmethod.equals("fs_stack_1st")) {
 			Data_Fs_stack_1st sondata = (Data_Fs_stack_1st) son.build;
-			if (sondata.Action_obj_result.equals("success")
-					&& sondata.Sys_obj_result.equals("success")) {
+			// Only one reservation is on its way at a time, so this reply is for reservingnbr.
+			String nbr = reservingnbr;
+			reservingnbr = null;
+			boolean reserved = sondata.Action_obj_result.equals("success")
+					&& sondata.Sys_obj_result.equals("success");
+			if (leaving) {
+				// The user has left meanwhile: a number that was reserved is given back before the
+				// screen closes.
+				if (reserved) {
+					releasenbr = nbr;
+					dataLoad(new int[] { 4 });
+				}
+				finish();
+			} else if (nbr != null && accnbr != null && !nbr.equals(accnbr)) {
+				// Another number was picked meanwhile: this one is given back if it was reserved,
+				// and the pick waiting in accnbr is reserved now. Its own reply decides orderid; a
+				// failure of the abandoned number is not shown.
+				if (reserved) {
+					releasenbr = nbr;
+					dataLoad(new int[] { 4 });
+				}
+				dataLoad(new int[] { 1 });
+			} else if (reserved) {
 				// The returned id becomes the order id used by fs_stack_2nd and OrderConfirmAct;
 				// only from now on can the form be submitted.
 				orderid = sondata.id;
@@ -426,13 +470,26 @@
 	}
 
 	/**
-	 * 返回: the reserved number is released. OrderConfirmAct's confirm or cancel closes this
-	 * screen without passing here.
+	 * 返回: the reserved number is released. While a reservation is on its way, the first back only
+	 * marks the screen as leaving and its reply releases and closes; a second back closes at once,
+	 * still asking for the pending number to be released. OrderConfirmAct's confirm or cancel
+	 * closes this screen without passing here.
 	 */
 	private void leave() {
-		// Only a number that is still held is released; one whose reservation failed was already
-		// cleared in disposeMessage.
-		if (accnbr != null) {
+		if (reservingnbr != null) {
+			if (!leaving) {
+				// Releasing now could reach the server ahead of the reservation and leave the
+				// number held, so the reply is awaited.
+				leaving = true;
+				Toast.makeText(this, "正在释放号码，请稍候~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Second back: no longer wait, but still ask for the pending number back.
+			releasenbr = reservingnbr;
+			dataLoad(new int[] { 4 });
+		} else if (accnbr != null) {
+			// Only a number that is still held is released; one whose reservation failed was
+			// already cleared in disposeMessage.
 			releasenbr = accnbr;
 			dataLoad(new int[] { 4 });
 		}
@@ -442,7 +499,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The hardware back key is routed through leave, so it also releases the number.
+			// The hardware back key is routed through leave, so it also releases the number or
+			// waits for a reservation that is still on its way.
 			leave();
 			return true;
 		}
